The chat flow tests can't tell a picked flow from any flow that happens to run. The assistant-pick case inserts one process, so running "the first flow" or "every flow" passes as well as running the chosen one. No case checks that a flow runs exactly once, that a plain reply starts nothing, or that an error case shows no message. The setup-gap loop also fails without saying which row broke. Add cases that tell several candidate flows apart, pin the push counts, and label each setup case.

The test class runs `HandlerFactory.runHandler` and reads what the page would receive through `PushChannel`. It proves a flow started by finding a `multiMsg` push whose first message value equals the user input. `echoFlow` builds a flow with one message node. That node's `text` variable is mapped from the start node's `USER_INPUT` output.

The weak spot is `chatStartsTheFlowTheAssistantPicks`. It inserts one process into "chatapp", sends "please run " plus that process id, and expects the echo. Because the app holds a single flow, the test can't tell a correct pick from a handler that always takes the first flow or runs every flow. In each of those cases exactly one echo of "please run <id>" reaches the page and the assertion holds. The test's own comment says it expects "the flow with that id to run". With one candidate, nothing checks that.

To check it, the app needs two flows that show something different on the page. Both flows echo the user input, so the value can't separate them. The number of message nodes can. I'll give `echoFlow` an `int copies` overload that appends that many message nodes. Each node gets its own `Var` and `VarMapper` fed from the start node's `USER_INPUT`. The existing no-argument `echoFlow()` delegates with 1, so every current call builds the same single-node flow as before. Each message node probably pushes its own `multiMsg`, since the first test already treats one node as one push. Under that assumption, a two-node flow shows two echoes and a one-node flow shows one.

I considered giving the second flow a constant message instead of an echo. That needs a way to set a fixed value on a `Var` or on the node. The only setters used here are `setName`, `setType`, `setVarList`, `setInParamMap` and the three mapper setters. I'd rather stay with calls that are already known to work than guess at another setter. Repeating `appendMessageAction` uses only the builder the file already calls.

The new case, which I'll call `chatRunsOnlyTheFlowTheAssistantPicks`, inserts a once-flow and a twice-flow into a fresh app "chatapp5" and builds a prompted assistant. It then chats twice through the existing `chat` helper, clearing `PushChannel` before each turn. For the input "please run <twice>" it waits for `waitingDone`, expects exactly two `multiMsg` pushes, and checks that each carries the full input. For "please run <once>" it expects exactly one push and no `error` push.

Consider what this distinguishes. A handler that always runs the first listed flow shows one push for "please run <twice>", not two. One that runs every flow shows three. Only a correct pick gives 2 and then 1. Running both directions matters, because either direction alone can be matched by one fixed ordering of the process list.

Waiting for `waitingDone` before counting assumes that push comes after the last message of the flow. The first test already awaits `multiMsg` before `waitingDone`, which suggests that order. It is probably the signal that the run is over. If it arrived earlier, the count could come up short. The existing tests already rely on it as the end marker, so I'll do the same and note the reliance in a comment.

The first test gets sharper without changing what it asks for. After `waitingDone` it asserts that `pushes("multiMsg")` has size 1 and that no `error` was pushed. `chosenProcessStartsAtOnce` already assumes each test starts with an empty channel, since it asserts exactly one `waitingDone` without clearing. So absolute counts here are fair. The two original assertions stay as they are.

`replyNamingNoFlowIsShownAsChat` only checks that the chat text comes back. It never checks that the handler stayed out of the flows. After the awaited `chat` push, it will also assert that no `multiMsg` and no `error` was pushed. A handler that showed the reply and then started the app's only flow anyway would pass today. With these checks it fails. I'm not asserting anything about `waitingDone` there, because nothing in the current lines says whether a plain chat sends one.

`chosenProcessStartsAtOnce` reads `pushes("multiMsg").get(0)`, so stray extra echoes go unnoticed. It will require exactly one `multiMsg` and no `error`. It then gains a second turn: clear the channel, build a fresh null-assistant context, choose a two-node process inserted into "chatapp3" with input "picked again", and expect two echoes of that input and one `waitingDone`. That shows a chosen process runs every node, once, on the same synchronous path. I use a new context rather than reusing the first, because a context probably carries per-run state that a finished flow could leave behind.

The setup-gap loop iterates with a for-each over `cases`. When an assertion fails there, the message doesn't say which of the four rows broke. Two rows use the same app and input and differ only in the assistant. I'll switch to an indexed loop and pass a label such as "case 2" as the message to `assertEquals` and `assertTrue`. The existing checks stay intact: exactly one `error`, the matching `getCode()`, and no `waiting` push. I'm adding one check, that no `multiMsg` was pushed. An error that reached the page after a flow had already shown something is still a broken setup guard.

Both comments that describe the flow builder have to change. The javadoc on `echoFlow` moves to the overload and says the node count is what tells flows apart. The header comment says `echoFlow` builds a flow whose "single message node" shows the input, and it lists the cases. It needs to mention the repeatable node and the new two-flow pick case, or it becomes false.

On edge cases: `copies` of 0 would give a flow with no message node. No test calls it that way, and I won't guard it. Every new process goes into its own app id or sits beside known siblings, so the earlier apps' process lists are untouched. "chatapp3" gains a second process, but `chosenProcessStartsAtOnce` never lists that app's flows, so nothing else reads it. Only `List`, `JSONObject`, `PushChannel` and the existing helpers are used, so no new import is needed.

In short, the tests will pin down three things the current lines leave open. The assistant's reply selects one flow among several. A chosen or picked flow runs exactly once and runs all of its nodes. A plain reply or a setup error shows no flow output at all, and each failing row reports where it sits.

@@ -1,10 +1,11 @@
 /*
  * Drives HandlerFactory.runHandler with a Context and a ChatMessage and checks what reaches the
- * page through PushChannel. echoFlow builds a flow whose single message node shows the start
- * node's user input, so a started flow becomes visible as a multiMsg push carrying that input. The
- * cases are: a flow picked from the assistant's reply, a reply that names no flow, a process id
- * chosen up front, and four setup gaps, each of which must push exactly one error and no waiting
- * action.
+ * page through PushChannel. echoFlow builds a flow whose message nodes each show the start node's
+ * user input, so a started flow becomes visible as one multiMsg push per node carrying that input,
+ * and flows with different node counts can be told apart. The cases are: a flow picked from the
+ * assistant's reply, a pick between two flows in one app, a reply that names no flow, a process id
+ * chosen up front, and four setup gaps, each of which must push exactly one error, no message and
+ * no waiting action.
  */
 package kd.ai.gai.core.engine;
 
@@ -38,19 +39,29 @@
      * A flow with one message node that shows the user's input.
      */
     static Flow echoFlow() {
+        return echoFlow(1);
+    }
+
+    /**
+     * A flow with the given number of message nodes, each showing the user's input, so the number
+     * of multiMsg pushes tells which of several echo flows ran.
+     */
+    static Flow echoFlow(int copies) {
         Flow flow = new Flow().initNewFlow();
-        MessageAction message = flow.appendMessageAction();
-        Var text = new Var();
-        text.setName("text");
-        text.setType("text");
-        message.setVarList(Collections.singletonList(text));
-        // The mapper feeds the node's text variable from the start node's USER_INPUT output, which
-        // makes the message echo the user's words.
-        VarMapper mapper = new VarMapper();
-        mapper.setInVarName("text");
-        mapper.setOutNodeId(flow.getStart().getId());
-        mapper.setOutVarName(Constant.ENGINE.USER_INPUT);
-        message.setInParamMap(Collections.singletonList(mapper));
+        for (int i = 0; i < copies; i++) {
+            MessageAction message = flow.appendMessageAction();
+            Var text = new Var();
+            text.setName("text");
+            text.setType("text");
+            message.setVarList(Collections.singletonList(text));
+            // The mapper feeds the node's text variable from the start node's USER_INPUT output,
+            // which makes the message echo the user's words.
+            VarMapper mapper = new VarMapper();
+            mapper.setInVarName("text");
+            mapper.setOutNodeId(flow.getStart().getId());
+            mapper.setOutVarName(Constant.ENGINE.USER_INPUT);
+            message.setInParamMap(Collections.singletonList(mapper));
+        }
         return flow;
     }
 
@@ -75,6 +86,9 @@
         JSONObject shown = awaitPush("multiMsg");
         assertEquals("please run " + processId, shown.getJSONArray("msgList").getJSONObject(0).getString("value"));
         awaitPush("waitingDone");
+        // The flow ran once, and nothing went wrong on the way.
+        assertEquals(1, pushes("multiMsg").size());
+        assertTrue(pushes("error").isEmpty());
     }
 
     /**
@@ -91,6 +105,36 @@
     }
 
     @Test
+    void chatRunsOnlyTheFlowTheAssistantPicks() {
+        // Two flows in one app that differ only in how many times they echo, so the count of
+        // multiMsg pushes shows which one ran and that the other did not.
+        long once = insertProcess("chatapp5", "echo the input once", echoFlow(1));
+        long twice = insertProcess("chatapp5", "echo the input twice", echoFlow(2));
+        Assistant assistant = new Assistant();
+        assistant.setPromptId(insertPrompt("Skills: {{SKILL_LIST}}", LLM.BAIDU_ERNIE_BOT_WITH_SYSTEM, 0));
+
+        // waitingDone marks the end of the run, so the counts are read after it arrives.
+        PushChannel.clear();
+        chat("chatapp5", assistant, "please run " + twice);
+        awaitPush("waitingDone");
+        List<JSONObject> shown = pushes("multiMsg");
+        assertEquals(2, shown.size());
+        for (JSONObject push : shown) {
+            assertEquals("please run " + twice, push.getJSONArray("msgList").getJSONObject(0).getString("value"));
+        }
+        assertTrue(pushes("error").isEmpty());
+
+        // The other direction too, so no fixed order of the process list can pass both turns.
+        PushChannel.clear();
+        chat("chatapp5", assistant, "please run " + once);
+        awaitPush("waitingDone");
+        shown = pushes("multiMsg");
+        assertEquals(1, shown.size());
+        assertEquals("please run " + once, shown.get(0).getJSONArray("msgList").getJSONObject(0).getString("value"));
+        assertTrue(pushes("error").isEmpty());
+    }
+
+    @Test
     void replyNamingNoFlowIsShownAsChat() {
         insertProcess("chatapp2", "tell the time", echoFlow());
         Assistant assistant = new Assistant();
@@ -100,6 +144,9 @@
         // wait.
         JSONObject shown = awaitPush("chat", data -> context.getChatSessionId().equals(data.getString("id")));
         assertEquals("hello there", shown.getString("message"));
+        // A plain reply starts nothing: no flow shows a message and no error is pushed.
+        assertTrue(pushes("multiMsg").isEmpty());
+        assertTrue(pushes("error").isEmpty());
     }
 
     @Test
@@ -111,8 +158,27 @@
         chat.setUserInput("picked");
         HandlerFactory.runHandler(context, chat);
         // Read without waiting: this path is expected to have pushed before runHandler returns.
-        assertEquals("picked", pushes("multiMsg").get(0).getJSONArray("msgList").getJSONObject(0).getString("value"));
+        List<JSONObject> shown = pushes("multiMsg");
+        assertEquals(1, shown.size());
+        assertEquals("picked", shown.get(0).getJSONArray("msgList").getJSONObject(0).getString("value"));
         assertEquals(1, pushes("waitingDone").size());
+        assertTrue(pushes("error").isEmpty());
+
+        // A picked process runs every node, and still only once; a fresh context keeps the first
+        // run's state out of it.
+        PushChannel.clear();
+        Context again = Context.create((Assistant) null, "root1", "assistant1", "biz1", null);
+        ChatMessage second = new ChatMessage();
+        second.setProcessId(insertProcess("chatapp3", "echo twice", echoFlow(2)));
+        second.setUserInput("picked again");
+        HandlerFactory.runHandler(again, second);
+        shown = pushes("multiMsg");
+        assertEquals(2, shown.size());
+        for (JSONObject push : shown) {
+            assertEquals("picked again", push.getJSONArray("msgList").getJSONObject(0).getString("value"));
+        }
+        assertEquals(1, pushes("waitingDone").size());
+        assertTrue(pushes("error").isEmpty());
     }
 
     @Test
@@ -128,15 +194,20 @@
                 {ready, "no-such-app", "hi", Errors.ASSISTANT_NO_FLOW},
                 {noPrompt, "chatapp4", "hi", Errors.ASSISTANT_NO_PROMPT},
                 {ready, "chatapp4", "", Errors.noUserInputError()}};
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Names the row in every failure, since two rows share the app and the input.
+            String label = "case " + i;
             // Cleared for each case, so every case's pushes are counted alone.
             PushChannel.clear();
             chat((String) c[1], (Assistant) c[0], (String) c[2]);
             List<JSONObject> errors = pushes("error");
-            assertEquals(1, errors.size());
-            assertEquals(((ErrorCode) c[3]).getCode(), errors.get(0).getString("code"));
+            assertEquals(1, errors.size(), label);
+            assertEquals(((ErrorCode) c[3]).getCode(), errors.get(0).getString("code"), label);
             // No waiting push: the error must end the chat before any flow waits.
-            assertTrue(pushes("waiting").isEmpty());
+            assertTrue(pushes("waiting").isEmpty(), label);
+            // Nor may any flow have shown a message before the error.
+            assertTrue(pushes("multiMsg").isEmpty(), label);
         }
     }
 }
